Finding out which kind of objective a parceled Goal holds means building the whole Goal, including its recurrence and nested objectives. Code that only sorts or filters goals should be able to learn the objective type alone, with the parcel still ready for a normal full read afterwards.

The only way to get anything out of a Goal parcel today is createFromParcel. It walks all the fields, hands the nested ones to their own CREATOR and ends in a constructor call that takes every value at once. The objective type is a plain int among those arguments, yet a caller that wants only that int pays for the recurrence and any objective present. The parcel has also been consumed by then, so the caller must keep the Goal or rewind by hand.

I want a static read that walks the same layout, skips every field except 6, where the objective type sits, and returns as soon as it finds it. Giving createFromParcel a mode that leaves parts out would produce half-filled Goal objects that look real, which is worse. A static method on GoalCreator also leaves the Parcelable.Creator contract alone. Goal.CREATOR is typed as Parcelable.Creator<Goal>, so callers reach the new read through the class, and existing use of CREATOR is unaffected.

Take a parcel positioned at 40 that holds a Goal with objective type 2 and a duration objective. Now, learning the 2 means constructing the Goal and the duration objective, and the position ends up past the Goal. With the new read the answer is 2, no nested object is created, and the position is 40 again, so createFromParcel can follow directly. If field 6 is absent the result is 0. The position has to be restored on failure too, hence a finally block.

Stopping early means damage after field 6 goes unnoticed until the full read, so the Javadoc says so. When field 6 never turns up, the walk reaches the end and I keep the overread check, so a bad parcel is not reported as type 0. The header comment about keeping ids in step has to cover this third place that knows an id. A test should pin the returned type, the unchanged position followed by a full read, the 0 for a missing field, and the restored position after a ParseException.

@@ -4,7 +4,8 @@
  * writeToParcel writes each nested part through its own parcelable, and each nested part carries
  * its own object header inside the Goal's. createFromParcel walks the Goal's fields by id, hands
  * nested ones to the matching CREATOR, and builds the Goal once the outer end is reached. Field
- * ids must stay in step between the two methods, because nothing checks their order.
+ * ids must stay in step between the two methods, and with the id in peekObjectiveType, because
+ * nothing checks their order.
  */
 package com.google.android.gms.fitness.data;
 
@@ -114,6 +115,30 @@
         return new Goal(versionCode, startTime, endTime, list, recurrence, objectiveType, metricObjective, durationObjective, frequencyObjective);
     }
 
+    /**
+     * Reads only the objective type (field 6) of the Goal at the current position, then restores that position.
+     * Returns 0 if the field is absent. Fields after it are not checked.
+     */
+    public static int peekObjectiveType(Parcel parcel) {
+        int start = parcel.dataPosition();
+        try {
+            int end = SafeParcelReader.validateObjectHeader(parcel);
+            while (parcel.dataPosition() < end) {
+                int header = SafeParcelReader.readHeader(parcel);
+                if (SafeParcelReader.getFieldId(header) == 6) {
+                    return SafeParcelReader.readInt(parcel, header);
+                }
+                SafeParcelReader.skipUnknownField(parcel, header);
+            }
+            if (parcel.dataPosition() != end) {
+                throw new SafeParcelReader.ParseException("Overread allowed size end=" + end, parcel);
+            }
+            return 0;
+        } finally {
+            parcel.setDataPosition(start);
+        }
+    }
+
     @Override
     public Goal[] newArray(int size) {
         return new Goal[size];
